When the firmware binary fails to download, the update screen shows a "cannot download" alert and then stays stuck: the start button is disabled and nothing offers to try again. The only way out is to leave the update flow and start over, which also repeats the firmware lookup. Users on a flaky connection should be offered another attempt right away, a limited number of times, before the screen falls back to today's plain failure alert. While a download is running, the screen should also show that it is busy rather than a greyed-out button with no explanation.

Right now `showFirmwareDetails` hides the progress bar, shows the start button and calls `downloadFirmware` once. That method clears `otauActivity.firmwareFile`, starts `sckFacade.downloadFirmwareCallback`, and in the callback either stores the file or sends a single-button alert built from `R.string.menu_otau` and `R.string.cannot_download_firmware_file`. Both branches end with `startBtn.setEnabled(success)`. After a failure the button is disabled and nothing in the fragment ever calls `downloadFirmware` again.

The screen is a dead end. `showFirmwareDetails` runs only from `onViewCreated`, either from the cached-firmware branch or from the latest-firmware callback, so the only way to get a second attempt is to back out and reopen the update. The fix belongs inside the fragment's download step, because the fragment already knows the firmware and owns the button.

I want the failure path to ask whether to try again, and to stop asking after a fixed number of attempts. I'll add a constant `MAX_DOWNLOAD_ATTEMPTS` set to 3, counting the first attempt, and an instance counter `downloadAttempts`. `downloadFirmware` increments the counter before it starts. In the callback, a failure with `downloadAttempts < MAX_DOWNLOAD_ATTEMPTS` shows a retry prompt. Otherwise it falls through to the existing `sendAlert`, which stays character for character. The trailing `startBtn.setEnabled(success)` also stays, so the button is enabled only after a successful download. The comment above it stays true.

For the prompt I'll reuse `AlertUtils.sendTwoButtonsAlert`, which the fragment already calls in `showMoveWarning` with the same argument order: title, message, yes text, cancel text, `activity`, and an `OnYesClickListener` that receives `selection`. I can only use string resources the file already uses, so the prompt keeps the `menu_otau` title and the `cannot_download_firmware_file` message, with `R.string.yes` and `R.string.cancel` as the buttons. The yes button reads as "try again". Adding a dedicated question string would mean touching resources outside this class, and the existing message is clear enough next to a yes/cancel pair.

A yes answer calls `downloadFirmware` again with the same `Firmware` instance. That increments the counter, clears `firmwareFile` and restarts. Cancel only logs and leaves the screen as a final failure does, with the button disabled. I won't make cancel call `otauActivity.cancel()`, even though the latest-firmware failure path does that. Quitting the whole flow goes beyond what the task asks, and the user can still leave by the usual means.

There is one timing hazard. The retry alert belongs to the activity, so the user can answer it after the fragment's view has been destroyed. `onDestroyView` calls `unbinder.unbind()`, which clears `startBtn` and `loadingProgressBar`, and a new `downloadFirmware` would then touch null views. The yes branch will check `isAdded()` and `getView() != null` first, and it will log and return if either fails. The check belongs to the retry feature itself: it only guards the new path, and the existing callback code is left as it is.

The counter must start fresh for each firmware shown. `showFirmwareDetails` is the single entry point for a newly shown firmware, so it sets `downloadAttempts = 0` before it calls `downloadFirmware`. A fragment whose view is re-created then gets the full three attempts again. I don't persist the counter across process death. The whole download starts over in that case anyway, so resetting is the right behaviour.

For the busy state, `downloadFirmware` now disables the start button and makes `loadingProgressBar` visible before it starts the request, and the callback hides the bar before it branches. Because of this, `showFirmwareDetails` no longer needs its own `loadingProgressBar.setVisibility(View.GONE)`. That call would be undone a moment later by `downloadFirmware`, so I drop it and let the download own the bar. The visible change for the first attempt is that the bar, which was already spinning during the firmware lookup, keeps spinning until the binary arrives. Today it disappears the moment the version title appears, even though the button is still unusable. The start button still becomes visible in `showFirmwareDetails` as before, and `onCreateView` still disables it first, so the button is never usable before a download ends.

Disabling the button at the start of each attempt matters for retries. After a failure it is already disabled by `setEnabled(success)`. Making `downloadFirmware` disable it explicitly also covers any future caller and keeps the rule "no file, no start" inside the method that clears the file.

Here is the first example, where every attempt fails. Today: attempt one fails, the single alert appears, the button stays disabled, and that is the end. With the new lines: attempt one fails with the counter at 1, 1 < 3, so the retry prompt appears. Yes brings attempt two, counter at 2, 2 < 3, and the prompt appears again. Yes brings attempt three, counter at 3, 3 < 3 is false, so the original single alert appears and the button stays disabled. That makes three downloads at most and two prompts at most.

The second example fails once and then succeeds. Today the user is stuck after the first failure. With the new lines, attempt one fails and the prompt appears. Yes starts attempt two, which succeeds. `otauActivity.firmwareFile` gets the file, the bar is hidden and the button is enabled. From there `onClick` and `showMoveWarning` continue exactly as before.

I'm leaving several things alone: the move warning, the discovered-peripheral check in `onClick`, the latest-firmware lookup, the cache in `applicationController.latestFirmwares`, and what `newInstance` and `OTAUActivity` see. `OTAUActivity` builds the fragment through `newInstance(this, peripheral.btcode)`, and that signature doesn't change. The shared fields `firmwareFile`, `latestFirmware`, `installing` and `step` keep their meaning. The failure log becomes more specific on the retry branch by including the attempt number, while the final failure keeps its old message. The class header comment and the `downloadFirmware` javadoc both describe the download flow, so both get updated to mention the progress bar and the retry.

A test should check four things. A failing download offers the two-button prompt exactly twice and then the single alert. A yes after the view is destroyed starts no new request. A success on any attempt leaves `firmwareFile` set and the button enabled. Re-showing firmware through `showFirmwareDetails` restores the full attempt budget. It should also assert that `firmwareFile` is null while any retry is in flight.

@@ -2,8 +2,10 @@
  * Prepares a firmware update before it is installed. `onCreate` resolves the peripheral from the
  * database by btcode, falling back to the current accessory's peripheral. `onViewCreated` takes
  * the latest firmware from a cache keyed by peripheral type, or asks the server for it.
- * `showFirmwareDetails` then shows the version and downloads the binary. The start button stays
- * disabled until the download succeeds. Pressing it checks that the peripheral has been
+ * `showFirmwareDetails` then shows the version and downloads the binary, keeping the progress bar
+ * visible until the download ends. A failed download can be retried from an alert, up to a fixed
+ * number of attempts. The start button stays disabled until the download succeeds. Pressing it
+ * checks that the peripheral has been
  * discovered, then warns the user not to move the device; confirming moves the hosting
  * `OTAUActivity` on to its next step. `firmwareFile`, `latestFirmware`, `installing` and `step`
  * are shared with that activity.
@@ -47,6 +49,12 @@
 
     private static final String TAG = "DownloadFirmwareFragment";
 
+    /**
+     * Total number of download attempts, the first one included, before the retry offer is
+     * withdrawn and only the plain failure alert is shown.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     // VARS
     private Peripheral peripheral;
     private Firmware firmware;
@@ -55,6 +63,10 @@
      * fragment, so `onCreate` recovers it from `getActivity()`.
      */
     private OTAUActivity otauActivity;
+    /**
+     * Download attempts made for the firmware currently shown. Reset by `showFirmwareDetails`.
+     */
+    private int downloadAttempts;
 
     private Unbinder unbinder;
 
@@ -70,15 +82,26 @@
 
     /**
      * Clears the activity's file first, so a failed download never leaves an earlier binary
-     * behind. On success it stores the downloaded file; on failure it shows an alert.
+     * behind. The start button is disabled and the progress bar shown while the binary is
+     * downloading. On success it stores the downloaded file. On failure it offers another
+     * attempt while fewer than `MAX_DOWNLOAD_ATTEMPTS` have been made, and otherwise shows the
+     * plain failure alert.
      */
     private void downloadFirmware(final Firmware firmware) {
+        downloadAttempts++;
         otauActivity.firmwareFile = null;
+        startBtn.setEnabled(false);
+        loadingProgressBar.setVisibility(View.VISIBLE);
         sckFacade.downloadFirmwareCallback(firmware, new ResponseCallback() {
             public void handleFirmwareDownload(boolean success, File file) {
+                loadingProgressBar.setVisibility(View.GONE);
                 if(success) {
                     LogHelperApp.i(TAG, "firmware file downloaded");
                     otauActivity.firmwareFile = file;
+                } else if(downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                    LogHelperApp.e(TAG, "cannot download firmware file (attempt " + downloadAttempts
+                            + " of " + MAX_DOWNLOAD_ATTEMPTS + ")");
+                    showDownloadRetry(firmware);
                 } else {
                     LogHelperApp.e(TAG, "cannot download firmware file");
                     AlertUtils.sendAlert(getString(R.string.menu_otau),
@@ -99,7 +122,9 @@
 
 
     private void showFirmwareDetails(final Firmware firmware) {
-        loadingProgressBar.setVisibility(View.GONE);
+        // a newly shown firmware gets the full number of download attempts; the progress bar is
+        // left to `downloadFirmware`, which keeps it visible until the binary has arrived
+        downloadAttempts = 0;
         startBtn.setVisibility(View.VISIBLE);
 
         // show update title label
@@ -107,6 +132,34 @@
 
         // start to download firmware binary
         downloadFirmware(firmware);
+    }
+
+    /**
+     * Asks whether the download should be attempted again. The yes choice starts a new attempt
+     * for the same firmware; cancel leaves the start button disabled, as after a final failure.
+     * Nothing happens if the fragment's view is gone by the time the user answers.
+     */
+    private void showDownloadRetry(final Firmware firmware) {
+        AlertUtils.sendTwoButtonsAlert(getString(R.string.menu_otau),
+                getString(R.string.cannot_download_firmware_file),
+                getString(R.string.yes),
+                getString(R.string.cancel),
+                activity,
+                new AlertUtils.OnYesClickListener() {
+                    @Override
+                    public void onClick(boolean selection) {
+                        if (!selection) {
+                            LogHelperApp.d(TAG, "firmware download retry cancelled");
+                            return;
+                        }
+                        if (!isAdded() || getView() == null) {
+                            LogHelperApp.e(TAG, "cannot retry firmware download: view destroyed");
+                            return;
+                        }
+                        LogHelperApp.d(TAG, "retrying firmware download");
+                        downloadFirmware(firmware);
+                    }
+                });
     }
 
     /**
